The default_p_list setting only accepts a bare hex string such as "0c". A value written as "0x0c", or one with a stray space, makes SDK setup throw a NumberFormatException. The three places that read this setting should all accept these common forms and agree on the same mask.

The default_p_list setting is read in three places. getDefaultFlag turns it into the local default mask, and saveEnabledMethods and addSupportedFlags check that every default bit is enabled. All three call Long.parseLong(tmp, 16) directly. That parser rejects a "0x" prefix and any surrounding whitespace. Yet "0x04" is exactly how the server limit ids look, so someone configuring the SDK could easily write "0x0c". Today that value throws NumberFormatException out of saveEnabledMethods during setup, after the enabled mask is stored. " 0c" fails the same way.

I want one small private parser for this setting, used in all three places. It trims the value, drops an optional "0x" or "0X", and parses the rest as hex. Relaxing only getDefaultFlag would not help, because the setup checks would still throw first. It would also leave the two checks reading the setting differently from the selection code. Replacing each parseLong call in place keeps the checks' structure, their log text and their exceptions as they are. The raw tmp string is still printed in the error log, so the message shows exactly what was configured.

Some cases stay as they are. An empty string still means no client default, because the tmp.equals("") tests are untouched. A whitespace-only value trims to "" and still throws NumberFormatException, as it does today. A non-hex value like "zz" still throws. "0x" on its own leaves an empty string after the prefix is dropped, so it throws too. Bare hex values parse exactly as before, so existing configurations keep their masks. Nothing stored or sent to the server changes. The comment in getDefaultFlag about accepted forms has to be updated.

Take default_p_list = "0x0c" with enabled mask 0x0e. Today saveEnabledMethods throws at the first parse. Under the new code it parses to 12, 12 & 0x0e == 12 so the check passes, and getDefaultFlag returns 12. With " 0e" and enabled 0x06, the mismatch check now runs instead of failing on the format. It logs "8" as unsupported and throws the usual invalid 'default_p_list' error. A test should cover "0c", "0x0c", "0X0C" and " 0c " all giving 12, and "", "  " and "0x" keeping their current behaviour.

@@ -369,16 +369,27 @@
      */
     private static long getDefaultFlag() {
         long defaultFlag;
-        // default_p_list is a hex string, e.g. "0c" parses to 12 (bits 2 and 3). An empty string
-        // means no client default, so the enabled mask from supported_p_list is used; a non-hex
-        // value makes parseLong throw NumberFormatException to the caller.
+        // default_p_list is a hex string, e.g. "0c" or "0x0c" parses to 12 (bits 2 and 3). An
+        // empty string means no client default, so the enabled mask from supported_p_list is used;
+        // a non-hex value makes parseLong throw NumberFormatException to the caller.
         String tmp = AppEnvironment.getInstance().getString("default_p_list");
         if (tmp.equals("")) {
             defaultFlag = (Long) AppEnvironment.getInstance().get(supportedListKey);
         } else {
-            defaultFlag = Long.parseLong(tmp, 16);
+            defaultFlag = parseFlagList(tmp);
         }
         return defaultFlag;
+    }
+
+    /**
+     * Parses a hex method mask from default_p_list; surrounding whitespace and an optional "0x"
+     * or "0X" prefix are accepted, e.g. " 0x0c " gives 12.
+     */
+    private static long parseFlagList(String hex) {
+        String s = hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        return Long.parseLong(s, 16);
     }
 
     /**
@@ -503,17 +514,17 @@
 
         String tmp = AppEnvironment.getInstance().getString("default_p_list");
         if (!tmp.equals("")) {
-            long defaultFlag = Long.parseLong(tmp, 16);
+            long defaultFlag = parseFlagList(tmp);
             defaultFlag &= enabledFlag;
             // Every default bit must be enabled. Example: default "0e" with enabled 0x06 gives
             // 0x06 != 0x0e, and the log names "8" (0x0e & ~0x06) as the unsupported part.
-            if (defaultFlag != Long.parseLong(tmp, 16)) {
+            if (defaultFlag != parseFlagList(tmp)) {
                 // there are ones not enabled, but in default list
 
                 Log.e(TAG, supportedListKey + "=" + Long.toHexString(enabledFlag)
                         + ", " + "default_p_list" + "=" + tmp);
 
-                String err = Long.toHexString(Long.parseLong(tmp, 16) & ~enabledFlag);
+                String err = Long.toHexString(parseFlagList(tmp) & ~enabledFlag);
                 Log.e(TAG, "[" + err + "] not supported, but they exist in " + "default_p_list");
                 throw new RuntimeException("invalid '" + "default_p_list" + "', see error logs above");
             }
@@ -536,15 +547,15 @@
 
         String tmp = AppEnvironment.getInstance().getString("default_p_list");
         if (!tmp.equals("")) {
-            long defaultFlag = Long.parseLong(tmp, 16);
+            long defaultFlag = parseFlagList(tmp);
             defaultFlag &= supportedFlag;
-            if (defaultFlag != Long.parseLong(tmp, 16)) {
+            if (defaultFlag != parseFlagList(tmp)) {
                 // there are ones not enabled, but in default list
 
                 Log.e(TAG, supportedListKey + "=" + Long.toHexString(supportedFlag)
                         + ", " + "default_p_list" + "=" + tmp);
 
-                String err = Long.toHexString(Long.parseLong(tmp, 16) & ~supportedFlag);
+                String err = Long.toHexString(parseFlagList(tmp) & ~supportedFlag);
                 Log.e(TAG, "[" + err + "] not supported, but they exist in " + "default_p_list");
                 throw new RuntimeException("invalid '" + "default_p_list" + "', see error logs above");
             }
